Unavailable attribute values (sizes or colors that cannot be chosen for the current selection) are told apart from available ones only by a grey text color. In a dense row of tags that grey is easy to miss, and it is hard to tell from an ordinary unselected tag, so shoppers keep tapping options that cannot be picked. Disabled values should also show their text struck through. When a value becomes available again, or a reused view is bound to a different value, the strike-through must go away, and every other text styling on the view must stay as it is.

The binding adapter `setTextColorChange` is the one place where a `TextView` learns whether its `RequiredValue` is disabled. Right now it does one thing with that flag. If `model.getDisable()` is true, it sets a fixed color from `R.color.product_unselect_required_text_color`. Otherwise it applies the color state list `R.color.color_selecter_grey_green`, so the text color follows the view's pressed and selected state. Color is therefore the only visual cue that separates "you cannot pick this" from "you have not picked this".

That cue is weak. Judging by its name, the grey-green selector also shows grey text for an ordinary unselected tag. The disabled color is probably a slightly different grey, so a disabled tag and an unselected tag look almost the same. A color-only difference also fails for anyone who cannot tell those two greys apart. Striking through an unavailable option is the common shop convention, and it is clear without any color at all.

The program already flips the flag in the right places. `TagAdapter` calls `setDisable(true)` on size values, and `setDisable` calls `notifyChange()`, which re-runs every binding on the object, this adapter included. So no new trigger is needed. The adapter only has to do more once it runs. That keeps the change inside this class's own job of turning its disable state into text styling, and the layouts that already use the `setTextColorChange` attribute get the new look without being touched.

One alternative would be a second binding attribute that only handles the strike-through. Every layout would then need it added next to the existing attribute, and one could be forgotten. Another would be to disable the `TextView` itself with `setEnabled(false)` and let a selector draw the state. That changes touch handling, and the popup probably still reacts to taps on disabled values, since it checks `getDisable()` itself. It would also need a new drawable or color resource that I cannot add from this class. Changing the paint flags changes only how the glyphs are drawn, so it is the least invasive choice.

The strike-through has to be applied to the existing flags, not written over them. `TextView.setPaintFlags` replaces the whole flag set. Writing `Paint.STRIKE_THRU_TEXT_FLAG` alone would drop anti-aliasing and any underline a layout or style already set. So I read `getPaintFlags()`, OR in the strike flag when the value is disabled, and AND it out with its complement when it is not. Every other bit stays exactly as it was.

Clearing the flag matters as much as setting it. Tag views inside adapters and popups are recycled, and a view that showed a disabled size a moment ago may be bound next to an enabled one. Today's color logic copes because both branches set a color. A strike-through that is only ever added would stick to the view. So the enabled branch must actively remove the flag, not just skip adding it.

I put the flag handling in a small private static helper that takes the view and a boolean. The adapter reads the disable flag once into a local `disabled`, uses it for the color branch as before, then passes it to the helper. The helper compares the new flags with the current ones and calls `setPaintFlags` only when they differ. `setPaintFlags` triggers a relayout and redraw. Because `setDisable` calls `notifyChange()` every time, even when the flag keeps its old value, and reused views are bound again, most calls leave the flags unchanged and should not cost a redraw.

The color calls stay as they are, with the same resources and the same branch order. A disabled value still gets the fixed unselect color, and an enabled one still gets the grey-green state list. Only the strike-through is new.

The existing warning about unboxing stays true. `boolean disabled = model.getDisable();` unboxes the `Boolean` just as the old `if (model.getDisable())` did, so a model whose flag was set to null still throws `NullPointerException` at the same point. Guarding against that is not part of this task, and the comment stays next to the line that does the unboxing.

Take a size value that `TagAdapter` marks with `setDisable(true)`. Today `notifyChange()` re-runs the adapter, the text turns the unselect grey, and the glyphs are drawn normally. After the change the same call turns the text grey and also draws a line through it, while anti-aliasing and any other existing flags remain. Now take the same view rebound to a value whose flag is false. Today it gets the grey-green state list. After the change it gets the same state list, and the strike flag is removed from the paint flags, so no line is left over from the earlier value.

Some comments have to follow the code. The file header says the adapter reads the disable flag "to pick a TextView's text color". It needs to say that the adapter also strikes the text through while the value is unavailable. The comment in `setDisable` explains that `notifyChange()` reaches the adapter, and it should now say that this also refreshes the strike-through. The adapter's Javadoc has to describe both branches, including the clearing for reused views. The helper gets its own short comment saying why it merges flags and does not overwrite them.

The only new import is `android.graphics.Paint` for `STRIKE_THRU_TEXT_FLAG`. It goes among the other `android.*` imports in alphabetical order. The method name and the `"setTextColorChange"` attribute string stay unchanged, because layouts refer to the attribute by name. The other getters and setters are untouched, so the popup's direct `getDisable()` check and every other caller behave as before.

A test should bind an enabled model to a `TextView` and check that the strike flag is not set and that the anti-alias flag the view started with is still set. It should then switch the same model to disabled, let the adapter run, and check that the strike flag is present and the other flags are unchanged. Switching back should remove the strike flag again. A further case should call the adapter twice with the same disabled model and confirm the flags are the same after both calls. A Robolectric-style test can read `getPaintFlags()` directly, so no screenshot is needed.

Other places could carry the unavailable state, such as content descriptions for screen readers. Those need new string resources, which this class cannot add. The strike-through gives a clear non-color cue today, using only what the adapter already has.

@@ -3,13 +3,14 @@
  * exposes part of that state to Android data binding. The disable flag, drawable, background flag
  * and text notify bindings when set, so bound views refresh. The remaining fields are plain data.
  * Instances sort by Sort, and the static binding adapter reads the disable flag to pick a
- * TextView's text color.
+ * TextView's text color and to strike the text through while the value is unavailable.
  */
 package tlz.com.app.ericdress.models.PMS;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -41,7 +42,7 @@
         this.isDisable = isDisable;
         // notifyChange() signals every property of this object, not only the disable flag, so all
         // of its bindings re-evaluate, including the setTextColorChange adapter that reads the
-        // whole model.
+        // whole model and refreshes both the text color and the strike-through.
         notifyChange();
     }
 
@@ -262,17 +263,34 @@
 
     /**
      * Used as a layout attribute that passes the whole model: a disabled value gets one fixed
-     * color, otherwise a color state list is applied so the text color follows the view's state.
+     * color and struck-through text, otherwise a color state list is applied so the text color
+     * follows the view's state, and any strike-through left from an earlier disabled value is
+     * cleared, because bound views are reused for other values.
      */
     @BindingAdapter("setTextColorChange")
     public static void setTextColorChange(TextView textView, RequiredValue model) {
         // getDisable() is unboxed here, so a model whose disable flag was set to null throws
         // NullPointerException.
-        if (model.getDisable()) {
+        boolean disabled = model.getDisable();
+        if (disabled) {
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.product_unselect_required_text_color));
         } else {
             textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(), R.color.color_selecter_grey_green));
         }
-
+        setStrikeThrough(textView, disabled);
+    }
+
+    /**
+     * Adds or removes only the strike-through paint flag, keeping the other flags the view already
+     * carries (anti-aliasing, underline and so on), and skips the redraw when nothing changes.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        int newFlags = strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (newFlags != flags) {
+            textView.setPaintFlags(newFlags);
+        }
     }
 }
